When there are more dots than the view has room for, the row runs off both sides. The first and last dots are cut away, so on those pages no highlighted dot shows and nothing there can be tapped. A long row should instead show only as many whole dots as fit, always including the selected one. A smaller dot should mark an end beyond which more dots follow. A tap must still report the dot's true index in the whole row. Rows that already fit must look and respond exactly as they do now.

The row has one layout rule: each dot takes a slot twice maxRadius wide, with circleSpacing between slots. The method startX adds that up for all circleCount dots and centres the total in getWidth(). Nothing in it asks whether the total is larger than the width. When it is, the subtraction goes negative and the row hangs out equally on the left and the right.

That situation can really arise, because onMeasure passes its desired width through resolveSize, so a parent with less room gets its way and the view ends up narrower than the row. The home screen sets the count from qrCodeCount, which is data and not a fixed number, so I should not assume the row is always short. The container is probably no wider than the screen, so a long enough list reaches the limit.

With the density of 2 that the comments use, the radii are 6 and 8 px and the gap is 16 px. Ten dots need 160 + 144 = 304 px. In a 200 px view startX gives (200 - 304) / 2 + 8 = -44, so the centres run from -44 to 244 in steps of 32. Dots 0 and 1 lie wholly left of the view, and dots 8 and 9 wholly right of it. On page 0 the highlighted dot is drawn at -44, where nobody sees it, and no tap inside the view can land on it.

The obvious small remedy is to squeeze the gap until the row fits. For ten dots that gives a step of about 20 px, which still works. With sixteen dots the step falls to about 12 px, less than the 16 px diameter of the selected dot, so dots overlap and become very hard to hit. Scaling the radii as well only postpones the same end. I prefer to keep dot size and spacing fixed and show a part of the row.

That needs two numbers: how many dots fit, and which one comes first. The count is the width plus one gap, divided by the slot step, because the last dot needs no gap after it. I limit it to circleCount at the top and to at least one dot below that, so a very narrow view still shows the selected dot alone. With zero dots the limit by circleCount wins and nothing is drawn, as now.

For the first dot I place the selection in the middle of the part and clamp at both ends. The alternative is a remembered start that moves only when the selection reaches an edge. It shifts less often, but it is state that has to be corrected whenever the count, the selection or the width changes. Deriving the start from currentIndex each time means it cannot go stale. The cost is that the highlight stays in one slot through the middle of a long list while the row moves underneath it.

That cost is why the ends need a cue. If the outermost dot shown has further dots beyond it, I draw it at a third, smaller radius of 2 dp. In the middle of the list both ends are small, and near either true end that side returns to the normal size. The selected dot keeps maxRadius even if it occupies an end slot, which can happen when only one or two dots fit.

With the same 200 px and ten dots, (200 + 1 + 16) / 32 is about 6.8, so six dots are shown. They take 176 px and the first centre is at 20. With page 0 selected the part starts at 0, so the dark dot sits at x = 20, and the dot at x = 180 is small. With page 9 selected the centred start of 6 is clamped to 4, so dots 4 to 9 appear and the dark one is at 180 instead of 244.

The added 1 in that sum matters. The cast in onMeasure drops the fraction of a pixel, so a view that wraps its content can be just under one pixel narrower than its own row. At density 2.8125, four dots need 157.5 px and the view measures 157. Without the allowance, (157 + 22.5) / 45 is just below 4 and a dot would vanish from a row that is complete today. With it the result is just above 4.

Touch handling has to use the same part of the row. Rounding then yields a slot, not an index, and the first dot shown has to be added before the listener is called. A lift at x = 20 in the ten-dot example reports 2 today whatever is selected. With page 0 selected it will report 0, and with page 9 selected it will report 4, in both cases the dot actually drawn there. The bounds test compares the slot with the number of dots shown, so a lift more than half a slot beyond the outer ones is still ignored.

For a row that fits, the number shown equals circleCount and the start clamps to 0, so the sums in startX, onDraw and onTouchEvent reduce to what they are now. I measure against the full getWidth(), because that is what startX centres in. Subtracting the padding would be tidier in principle, but it would shorten rows that are fully visible today while reaching into their padding. The desired width in onMeasure stays that of the whole row, so a parent with room still gives it.

The index is not checked against the count, and I keep it that way. An index below 0 or past the last dot still highlights nothing, and the clamp shows the nearer end of the row. Because the part is worked out while drawing, a new selection needs only a redraw, and a new count needs only a layout pass as well. The methods that set them probably request one already, which is worth confirming. The container forwards its page position through onPageSelected, and that call keeps its meaning.

A test should pin the ten-dot case at 200 px and density 2: drawn centres, radii and tapped indices for selections 0, 5 and 9. For 5 the part starts at 2 and both ends are small. It should also check that three dots in the same view keep their centres at 68, 100 and 132, that the four-dot wrapped row at density 2.8125 shows all four, and that zero dots draw nothing and report no tap.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontally centered row of circleCount dots, with the selected dot drawn at the larger
- * radius in the selected color. It maps a finger lift to the nearest dot index for the click
- * listener. The constructor converts every size from dp using the screen density. onMeasure,
- * startX, onDraw and onTouchEvent all use one layout rule: each dot takes a slot twice the max
- * radius wide, with the spacing between slots.
+ * radius in the selected color. If the row is wider than the view, only the dots around the
+ * selected one are drawn, and a smaller dot marks an end with more dots beyond it. It maps a finger
+ * lift to the nearest drawn dot and gives its index in the whole row to the click listener. The
+ * constructor converts every size from dp using the screen density. Measuring, drawing and touch
+ * handling all use one layout rule: each dot takes a slot twice the max radius wide, with the
+ * spacing between slots.
  */
 package com.weltarex.bus.view.indicator;
 
@@ -16,6 +18,7 @@
 
 /**
  * 圆点导航：选中的圆点放大并使用选中颜色，点击圆点回调其序号。
+ * 圆点过多放不下时，只显示选中圆点附近的一段。
  */
 public class ScaleCircleNavigator extends View {
 
@@ -24,9 +27,10 @@
     private int selectedCircleColor = Color.GRAY;
     /**
      * Index of the highlighted dot. It is not checked against circleCount, so an index outside
-     * 0..count-1 highlights no dot.
+     * 0..count-1 highlights no dot. A row too long for the view then shows its nearer end.
      */
     private int currentIndex;
+    private final float edgeRadius;
     private final float minRadius;
     private final float maxRadius;
     private final float circleSpacing;
@@ -36,7 +40,8 @@
     public ScaleCircleNavigator(Context context) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
-        // Example: at density 2 the radii are 6 and 8 px and the gap is 16 px.
+        // Example: at density 2 the radii are 4, 6 and 8 px and the gap is 16 px.
+        edgeRadius = 2 * density;
         minRadius = 3 * density;
         maxRadius = 4 * density;
         circleSpacing = 8 * density;
@@ -64,48 +69,74 @@
         circleClickListener = listener;
     }
 
-    private float startX() {
+    private float slotStep() {
+        return maxRadius * 2 + circleSpacing;
+    }
+
+    private float rowWidth(int count) {
+        // Using max(0, count - 1) keeps zero dots from producing negative spacing.
+        return count * maxRadius * 2 + Math.max(0, count - 1) * circleSpacing;
+    }
+
+    private int visibleCount() {
+        // The last dot needs no gap after it, hence the added spacing. The extra pixel makes up for
+        // the fraction that onMeasure cuts off, so a wrapped row never loses a dot to rounding.
+        int fitting = (int) ((getWidth() + 1 + circleSpacing) / slotStep());
+        return Math.min(circleCount, Math.max(1, fitting));
+    }
+
+    private int firstVisible(int visible) {
+        // Example: with 6 of 10 dots visible, index 5 shows dots 2 to 7 and index 9 shows 4 to 9.
+        int centered = currentIndex - visible / 2;
+        return Math.max(0, Math.min(centered, circleCount - visible));
+    }
+
+    private float startX(int visible) {
         // Example: 3 dots with max radius 8 and spacing 16 take 48 + 32 = 80 px, so in a 200 px
         // view the first center sits at (200 - 80) / 2 + 8 = 68.
-        float total = circleCount * maxRadius * 2 + Math.max(0, circleCount - 1) * circleSpacing;
-        return (getWidth() - total) / 2 + maxRadius;
+        return (getWidth() - rowWidth(visible)) / 2 + maxRadius;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Desired size is the dot row plus padding, and resolveSize then honors an exact or
-        // at-most spec from the parent. Using max(0, count - 1) keeps zero dots from producing
-        // negative spacing.
-        int width = (int) (circleCount * maxRadius * 2 + Math.max(0, circleCount - 1) * circleSpacing) + getPaddingLeft() + getPaddingRight();
+        // at-most spec from the parent. The whole row is asked for, even if only a part will fit.
+        int width = (int) rowWidth(circleCount) + getPaddingLeft() + getPaddingRight();
         int height = (int) (maxRadius * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float x = startX();
+        int visible = visibleCount();
+        int first = firstVisible(visible);
+        float x = startX(visible);
         float y = getHeight() / 2f;
-        for (int i = 0; i < circleCount; i++) {
-            boolean selected = i == currentIndex;
+        for (int slot = 0; slot < visible; slot++) {
+            boolean selected = first + slot == currentIndex;
+            boolean moreBeyond = (slot == 0 && first > 0)
+                    || (slot == visible - 1 && first + visible < circleCount);
             paint.setColor(selected ? selectedCircleColor : normalCircleColor);
-            // Unselected dots shrink to minRadius but keep the full slot, so dot positions do not
+            // Unselected dots are smaller but keep the full slot, so the slot positions do not
             // shift when the selection moves.
-            canvas.drawCircle(x, y, selected ? maxRadius : minRadius, paint);
-            x += maxRadius * 2 + circleSpacing;
+            float radius = selected ? maxRadius : moreBeyond ? edgeRadius : minRadius;
+            canvas.drawCircle(x, y, radius, paint);
+            x += slotStep();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && circleClickListener != null && circleCount > 0) {
-            float step = maxRadius * 2 + circleSpacing;
+            int visible = visibleCount();
             // Rounding picks the nearest slot. With the numbers above, the step is 32 and the
             // centers are at 68, 100 and 132, so a lift at x = 90 gives (90 - 68) / 32 ≈ 0.69,
-            // which rounds to dot 1.
-            int index = Math.round((event.getX() - startX()) / step);
-            // A lift beyond half a slot left of the first dot or right of the last dot is ignored.
-            if (index >= 0 && index < circleCount) {
-                circleClickListener.onClick(index);
+            // which rounds to slot 1.
+            int slot = Math.round((event.getX() - startX(visible)) / slotStep());
+            // A lift beyond half a slot left of the first visible dot or right of the last one is
+            // ignored.
+            if (slot >= 0 && slot < visible) {
+                circleClickListener.onClick(firstVisible(visible) + slot);
             }
         }
         // Returning true for every event, ACTION_DOWN included, keeps the gesture routed to this
